The day chips always appear in the order of the shared short day names, so the row always starts on the same weekday. Users whose week starts on another day see their week split at the wrong place, and callers cannot change that. Callers should be able to say which day comes first in the row. The chips then wrap around from that day. Each chip must still read and report the same bit of the selection mask as today, so stored schedules keep their meaning. Existing callers that do not choose a start day must see no change.

Today the composable walks `ScheduleUi.shortDayNames` with an iterator and keeps a running `index` that serves three purposes at once. It is the chip's position in the row. It is the bit tested in `selectedMask`. It is also the value captured by the `ScheduleLambda` click handler and the `SemanticsLabel`. Because one counter does all of this, the row can only be shown in list order, starting with whatever day sits at index 0.

What I want is to separate display position from day identity. The bit, the handler argument, the semantics label and the text must stay tied to the day's index in `shortDayNames`. Only the order of emission should move. That keeps the mask format unchanged, which matters because callers such as `onToggleDay` in `ScheduleUi` almost certainly flip bits by that index and persist the result.

I considered rotating the list in the caller and passing it in. But the chip content reads `shortDayNames` directly and derives the bit from the loop position, so a rotated list would shift the bits too and corrupt saved masks. A remapped mask passed in and translated back in the handler would push the rotation into every caller and make the handler arithmetic fragile. A start offset inside this class is the smallest change that keeps the mask meaning fixed.

So I add a `firstDayIndex` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0, so `ScheduleUi`'s call still compiles and gets exactly the present behaviour. The loop copies the iterator's items into an `ArrayList`. Then it counts `position` from 0 to the size and computes `index = (position + offset) % count`. Everything below that point keeps using `index` as before, so the selection test, the remembered handler, the semantics label and the `PaddedTextBlock` text follow the day and not the slot.

The offset is normalised as `((firstDayIndex % count) + count) % count`. That makes out-of-range and negative values wrap instead of throwing. When the list is empty, the offset is forced to 0 to avoid a modulo by zero, and the loop simply emits nothing, which is what the current iterator loop does for an empty list.

The bounded `for` loop no longer needs the overflow guard that called `w4.n_2.B()` and threw. That guard only fired if a running counter wrapped negative, and a position bounded by the list size cannot do that, so I drop it along with its comment. The trailing `index = nextIndex;` goes too, since `index` is now computed fresh each pass.

There is one Compose detail to check. The `remember`-style slots are keyed by position in the slot table, and `composer.e(index)` reports a change when the index stored at a slot differs. With a fixed offset the index at each position is stable across recompositions, so cached lambdas are reused exactly as now. When the caller changes the start day, every position sees a new index and rebuilds its handler and label, which is correct. The selection-dependent groups with distinct keys are untouched, so toggling still swaps groups cleanly.

Several comments need mending. The class header should mention the start day and the wrap-around. The bit comment should say the bit belongs to the day's index in `shortDayNames`, not its position in the row. The `selectedMask` 5 example should speak of the days at indices 0 and 2 rather than chips at positions 0 and 2, since with an offset those are no longer the same.

For example, take seven names and `selectedMask` 5. Under the present lines the chips show indices 0 through 6 in order, and the first and third chips are selected. Under the new lines with `firstDayIndex` 1, the row shows indices 1, 2, 3, 4, 5, 6, 0. The selected chips are the second one (index 2) and the last one (index 0). Tapping the last chip invokes `onItemSelected` with 0, just as tapping the first chip does today. With `firstDayIndex` 8 the offset becomes 1, and with -1 it becomes 6, so the row then starts at index 6.

A test should check several things. With the four-argument constructor, the emitted order and the handler arguments match list order. With an offset, the first chip carries the day at that offset and the handler reports the original index. Negative and oversized offsets wrap, and an empty day list emits nothing. Selection rendering should follow mask bits by index regardless of the offset.

@@ -4,10 +4,13 @@
  * a semantics label, both remembered and keyed on its index. It also gets colours and a border
  * chosen from the selection state, and a PaddedTextBlock body showing the day with the shared
  * spacing and label style. The click handler is a ScheduleLambda built from onItemSelected and the
- * index.
+ * index. The row may start at any day through firstDayIndex and wraps around the list from there;
+ * each chip still uses its day's index in ScheduleUi.shortDayNames for the mask bit, the handler
+ * and the semantics label, so only the display order moves.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class FlowRowChipContent implements J4.f_2 {
@@ -15,12 +18,18 @@
     public final J4.c_2 onItemSelected;
     public final float itemSpacing;
     public final T0.N_2 labelStyle;
+    public final int firstDayIndex;
 
     public FlowRowChipContent(int selectedMask, J4.c_2 onItemSelected, float itemSpacing, T0.N_2 labelStyle) {
+        this(selectedMask, onItemSelected, itemSpacing, labelStyle, 0);
+    }
+
+    public FlowRowChipContent(int selectedMask, J4.c_2 onItemSelected, float itemSpacing, T0.N_2 labelStyle, int firstDayIndex) {
         this.selectedMask = selectedMask;
         this.onItemSelected = onItemSelected;
         this.itemSpacing = itemSpacing;
         this.labelStyle = labelStyle;
+        this.firstDayIndex = firstDayIndex;
     }
 
     @Override
@@ -34,19 +43,21 @@
         if ((it & 0x11) == 16 && composer.B()) {
             composer.S();
         } else {
+            ArrayList days = new ArrayList();
             Iterator iterator = ScheduleUi.shortDayNames.iterator();
-            int index = 0;
             while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // The index only goes negative if the counter overflows, in which case the loop
-                // stops by throwing.
-                if (index < 0) {
-                    w4.n_2.B();
-                    throw null;
-                }
-                String day = (String) item;
-                // Bit "index" of the mask marks the day at that position as selected.
+                days.add(iterator.next());
+            }
+            int count = days.size();
+            // The start day wraps into range, so negative or oversized values still pick a day;
+            // an empty list emits no chips and needs no offset.
+            int offset = count == 0 ? 0 : ((this.firstDayIndex % count) + count) % count;
+            for (int position = 0; position < count; position++) {
+                // "position" is the chip's place in the row, "index" the day's place in the list.
+                int index = (position + offset) % count;
+                String day = (String) days.get(index);
+                // Bit "index" of the mask marks the day at that index in shortDayNames as
+                // selected, wherever the chip appears in the row.
                 boolean isSelected = (this.selectedMask & (1 << index)) != 0;
                 // The handler is rebuilt only when onItemSelected or index differ from the
                 // previous composition or no value is stored yet; otherwise the cached instance is
@@ -79,8 +90,8 @@
                 j0.r_2 mod2 = Q0.m_2.a(mod, false, capturedFn);
                 J.d_2 shape = J.e_2.a(10);
                 long containerColor;
-                // For selectedMask 5 (binary 101) the chips at positions 0 and 2 take the theme
-                // colour as container, while the others use the p colour read from
+                // For selectedMask 5 (binary 101) the chips for the days at indices 0 and 2 take
+                // the theme colour as container, while the others use the p colour read from
                 // composer.k(U.g0_2.a).
                 if (isSelected) {
                     // Each branch opens its own group with a distinct key, closed by p(false)
@@ -116,7 +127,6 @@
                 T0.N_2 style = this.labelStyle;
                 float spacing = this.itemSpacing;
                 U.D3_2.b(isSelected, onItemClick, mod2, false, shape, containerColor, contentColor, 0.0F, strokeBorderStroke, null, f0.j.d(1257739017, new PaddedTextBlock(spacing, day, style), composer), composer, 0, 1416);
-                index = nextIndex;
             }
         }
         return v4.o_2.a;
